The packet-flag helper in the pursuit tests repeats a reflective method lookup and allocates a fresh buffer for every delivered packet it decodes, so its cost grows with each packet in the log. It should do that setup once per call and return exactly the same flags.

Today `flags` streams every delivered message and filters by type. For each match it creates a new `FriendlyByteBuf` over `Unpooled.buffer()` and calls `type.getMethod("encode", type, FriendlyByteBuf.class)`, then invokes it. The lookup is the same for every packet of one call. `getMethod` searches the class's public methods and hands back a fresh `Method` copy each time. Take 40 delivered packets of the type: the present code does 40 lookups and allocates 40 buffers to read one boolean from each. After the change it does one lookup and uses one buffer, cleared before each encode. The list it returns holds the same 40 flags in delivery order.

I could keep the single stream and move only the lookup above it. But then a class without `encode` would fail even when none of its packets were delivered. Today that case returns an empty list, because the lambda never runs. So I first collect the matching packets and return `List.of()` when there are none. Only then do I look up `encode`. A missing method still surfaces as an `IllegalStateException` wrapping the reflective exception, just as before. `List.of()` and the stream's `toList()` are both unmodifiable, so callers get the same kind of list in both cases.

Reusing the buffer is safe for two reasons. Each `encode` writes into it only after `buf.clear()` has reset both indices. And `readBoolean` reads the first byte that the current packet wrote. The lambda captures `encode` and `buf`. `encode` is assigned once, inside a try whose catch always throws, so it is effectively final. The per-invocation try/catch stays, because `invoke` can still throw `IllegalAccessException` or `InvocationTargetException`. The new `Method` type needs an import of `java.lang.reflect.Method`. The comment above the body says each packet goes into a fresh buffer and that every class needs an `encode`. Both statements become false, so the comment has to say that the method is looked up once and the buffer reused, and that `encode` is not needed when no packet was delivered.

A test for this should check two things. Several packets must decode to their flags in order. A type with no delivered packets must give an empty list, whether or not it has `encode`.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,12 +79,23 @@
     /** The flags of the delivered packets of a type, read back through their own encoder. */
     static List<Boolean> flags(Class<?> type) {
         // Each matching packet is written by its class's static encode(type, FriendlyByteBuf) into
-        // a fresh buffer, and the first boolean is read back. Every class passed in therefore
-        // needs such a method that writes the flag first. The results keep delivery order.
-        return ZombiePursuitNetwork.CHANNEL.deliveredMessages().stream().filter(type::isInstance).map(p -> {
-            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        // one buffer, cleared before every packet, and the first boolean is read back. The method
+        // is looked up once per call, and only if a packet of the type was delivered; every class
+        // with such packets therefore needs it, writing the flag first. The results keep delivery
+        // order.
+        List<?> packets = ZombiePursuitNetwork.CHANNEL.deliveredMessages().stream().filter(type::isInstance).toList();
+        if (packets.isEmpty()) return List.of();
+        Method encode;
+        try {
+            encode = type.getMethod("encode", type, FriendlyByteBuf.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        return packets.stream().map(p -> {
+            buf.clear();
             try {
-                type.getMethod("encode", type, FriendlyByteBuf.class).invoke(null, p, buf);
+                encode.invoke(null, p, buf);
             } catch (ReflectiveOperationException e) {
                 // Reflection failures are rethrown unchecked, because the stream lambda cannot
                 // throw checked exceptions.
